A tooltip whose `shouldShow` flag starts out false and later becomes true never opens: the flag closes the popup but cannot bring it back. The same happens when a tooltip has been closed and the flag is raised again. We want the popup to follow the flag in both directions, even if the flag returns while the popup is still fading out. A popup that is already open because the flag was true from the start should behave as it does today. It is acceptable that a popup opened this way closes another tooltip opened the same way.

The popup's visibility lives in two places here. The caller's `CaldevanTooltipState` says what is wanted through `getShouldShow()`, and the library's `TooltipState` says what the popup really does. `CaldevanTooltipBox` has to keep the second in step with the first. It does this at two points: it passes the flag to `TooltipCalls.rememberState`, and it launches an effect keyed on the flag.

The trouble is that only one direction is carried. The effect's `invokeSuspend` has a single branch: if `getShouldShow()` is false it calls `dismiss()`, otherwise it returns `Unit.INSTANCE` without touching the popup. The comment in that method even says that nothing is done when the flag is true. So the effect does restart when the flag rises, because the key changed, but the restarted run has no work to do.

That would be harmless if `rememberState` reacted to a new flag value, but the name and the way the library works say otherwise. A remembered tooltip state most probably takes the flag as its starting visibility only, and keeps the same object through later recompositions. A value passed on the second or third pass is then ignored. I treat that as the cause, and a test that flips the flag will confirm it.

Take a box first composed with the flag false. The popup starts closed, the effect runs and calls `dismiss()`, which changes nothing. Now the caller raises the flag. The key goes from false to true, the effect restarts, `!this.state.getShouldShow()` evaluates to false, and the method returns. The popup stays closed. With the new lines the same run gets past the dismiss branch, finds that the popup is not heading for open, and calls `show`, so the popup appears.

This is the ordinary way of using the box. Callers build a `CaldevanTooltipState` from a local boolean such as `showTooltip`, and such a boolean probably starts false and is raised by a tap. A caller can only get the popup today if the flag is already true when the box first enters the composition, which is a surprising rule for a parameter called `shouldShow`.

One alternative is to make the remembered `TooltipState` depend on the flag, so that a flip yields a fresh object that starts open. I do not like that. The old object would be thrown away on the way down too, so the closing animation would be lost, and the popup would be tied to a new state on each flip. Keeping one `TooltipState` and telling it to open and close is closer to what the effect already does.

So the effect gets the missing half. `show` on the library's `TooltipState` is a suspending function: it probably stays suspended for as long as the popup is held open. That suits a launched effect well. When the flag falls, the key changes, the running effect is cancelled, and the next run calls `dismiss()`. When the box leaves the composition, the effect is cancelled with it and the waiting call ends.

Because `invokeSuspend` can now suspend, it may be entered twice on one instance, the second time with the result of `show`. `ResultKt.throwOnFailure(result)` stays first, so a cancellation is rethrown as the coroutine machinery expects. After that a boolean field, `showStarted`, tells a resumed run to finish instead of opening the popup again. `create` makes a new instance for each launch, so the field always begins as false.

I deliberately do not call that field `label`. The `DebugMetadata` on the class carries an empty line table, `l = {}`, and the Kotlin runtime probably looks up a field of that name by reflection to index into the table when it describes a suspended continuation. With an empty table that lookup could fail in a debugger or in a `toString` call. A plain boolean under another name avoids the question, and there is only one suspension point anyway.

The box that starts with the flag true needs care. There the popup is open from its initial value, and today the effect leaves it alone. If I called `show` unconditionally, the popup would go through the library's mutual exclusion on its first run, and several boxes that start open together could close each other. It could also come under a timeout if the state is not persistent. So an open popup must be left as it is, and the first run must simply return.

The obvious check is the state's visible flag, but that is probably still true while the popup fades out. Suppose the flag goes true, false, and then true again before the fade ends. Under the present lines the second run dismisses and the third does nothing, so the popup vanishes. With a check on visibility the third run would also return early and the popup would vanish just the same. Reading the transition's target instead gives false during the fade, so `show` is called and the popup comes back.

I put that check in a small private method, `isOpenOrOpening`, so that the reason for reading the target stands beside the code that does it. I also pass `MutatePriority.Default`, which is the ordinary priority. The consequence is that opening one popup may close another that was opened through the same call, since tooltip states probably share one mutex by default. That is how library tooltips normally take turns, and I accept it here.

What does not change is the key. It stays `shouldShow`, so a recomposition that builds a new but equal state does not restart the effect. If the user closes the popup while the flag stays true, nothing forces it open again; the caller has to lower and raise the flag. The effect's class name and the comments that speak only of dismissing become false, so they change with the behaviour, including the description at the top.

A test should compose the box with the flag false, raise it, and expect the popup to be shown; then lower it and expect it gone; then raise it once more. A second case should raise the flag before the closing animation has finished, which pins the choice of the target over visibility. A third should start two boxes with the flag true and check that both stay open, so that the early return for an already open popup cannot be lost unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Wraps anchor content in a tooltip popup and keeps the popup's visibility in step with a
  * CaldevanTooltipState. CaldevanTooltipBox builds a TooltipState from the state's shouldShow flag.
- * It launches an effect keyed on that flag, which dismisses the popup when the flag is false. It
- * then hands the tooltip box a position provider built from the state's anchor position.
+ * It launches an effect keyed on that flag, which opens the popup when the flag is true and
+ * dismisses it when the flag is false. A popup that is already open is left as it is. It then hands
+ * the tooltip box a position provider built from the state's anchor position.
  * showPlainTooltip separately renders a caller-supplied body as a plain tooltip whose colours come
  * from the current theme.
  */
 package se.caldevan.features.tooltip.presentation;
 
+import androidx.compose.foundation.MutatePriority;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import unnamed.ComposableLambdas;
 import unnamed.Composer;
@@ -20,6 +22,7 @@
 import unnamed.RestartScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import unnamed.ThemeLocals;
 import unnamed.ThemeTokens;
@@ -39,6 +42,13 @@
      */
     private static final float SpacingBetweenAnchorAndPopup = 8.0F;
 
+    /**
+     * Shows the content with a tooltip popup that follows the state's shouldShow flag in both
+     * directions. The first value of the flag decides whether the popup starts open. Each later
+     * change opens or closes it, also when the flag returns to true while the popup is still
+     * fading out. A popup that was closed by other means stays closed until the flag has been
+     * false and becomes true again.
+     */
     public static final void CaldevanTooltipBox(CaldevanTooltipState state, Function2<? super Composer, ? super Integer, Unit> content, UiModifier modifier, Function2<? super Composer, ? super Integer, Unit> tooltip, Composer composer, int changed, int defaultMask) {
         // getClass() on a null argument throws NullPointerException, so state, content and tooltip
         // must be non-null. The modifier is not checked because it may be defaulted.
@@ -74,23 +84,28 @@
             if ((defaultMask & 4) != 0) {
                 currentModifier = UiModifier.Empty.INSTANCE;
             }
+            // The flag only decides how the popup starts; the effect below carries later changes.
             TooltipState shouldShowState = TooltipCalls.rememberState(state.getShouldShow(), session, 48, 4);
             Boolean shouldShow = Boolean.valueOf(state.getShouldShow());
             // True only when the state slot holds 4, meaning the caller's state object changed.
             boolean stateChanged = (dirty & 14) == 4;
             boolean invalid = session.changedInstance(shouldShowState) | stateChanged;
             Object effect = session.rememberedValue();
-            // The dismiss effect is rebuilt when nothing is remembered yet, when the TooltipState
-            // instance differs, or when the state changed. This keeps the effect from acting on
-            // stale objects.
+            // The visibility effect is rebuilt when nothing is remembered yet, when the
+            // TooltipState instance differs, or when the state changed. This keeps the effect from
+            // acting on stale objects.
             if (invalid || effect == Composer.Companion.Empty) {
-                // Dismisses the popup once the state no longer asks for it to be shown
+                // Opens the popup when the state asks for it to be shown, and dismisses it once the
+                // state no longer does
                 @DebugMetadata(c = "se.caldevan.features.tooltip.presentation.CaldevanTooltipBoxKt$CaldevanTooltipBox$1$1", f = "CaldevanTooltipBox.kt", l = {}, m = "invokeSuspend", v = 2)
-                final class DismissWhenHiddenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                final class FollowShouldShowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     final CaldevanTooltipState state;
                     final TooltipState shouldShowState;
-
-                    public DismissWhenHiddenEffect(CaldevanTooltipState state, TooltipState shouldShowState, Continuation<? super DismissWhenHiddenEffect> continuation) {
+                    // Set just before show is called, so that a resumed run does not call it again.
+                    // It is not named label, because the metadata above has no line for a label.
+                    private boolean showStarted;
+
+                    public FollowShouldShowEffect(CaldevanTooltipState state, TooltipState shouldShowState, Continuation<? super FollowShouldShowEffect> continuation) {
                         super(2, (Continuation) continuation);
                         this.state = state;
                         this.shouldShowState = shouldShowState;
@@ -98,31 +113,46 @@
 
                     @Override
                     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                        return (Continuation<Unit>) (Continuation) new DismissWhenHiddenEffect(this.state, this.shouldShowState, (Continuation) continuation);
+                        return (Continuation<Unit>) (Continuation) new FollowShouldShowEffect(this.state, this.shouldShowState, (Continuation) continuation);
                     }
 
                     @Override
                     public final Object invoke(Object scope, Object continuation) {
-                        return ((DismissWhenHiddenEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                        return ((FollowShouldShowEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                     }
 
                     @Override
                     public final Object invokeSuspend(Object result) {
+                        // On a resumed run this rethrows the cancellation that ended show.
                         ResultKt.throwOnFailure(result);
+                        if (this.showStarted) {
+                            return Unit.INSTANCE;
+                        }
                         // When the effect runs while shouldShow is false, the popup is closed.
-                        // When shouldShow is true, nothing is done here.
                         if (!this.state.getShouldShow()) {
                             this.shouldShowState.dismiss();
+                            return Unit.INSTANCE;
+                        }
+                        // A popup that started open needs no show call, which could close other
+                        // popups that are open at the same time.
+                        if (isOpenOrOpening(this.shouldShowState)) {
+                            return Unit.INSTANCE;
+                        }
+                        this.showStarted = true;
+                        // show may suspend while the popup is open; a flip of the flag cancels it.
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (this.shouldShowState.show(MutatePriority.Default, this) == suspended) {
+                            return suspended;
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                Object created = new DismissWhenHiddenEffect(state, shouldShowState, null);
+                Object created = new FollowShouldShowEffect(state, shouldShowState, null);
                 session.updateRememberedValue(created);
                 effect = created;
             }
-            // Keyed on shouldShow, so every flip of the flag restarts the effect. A flip to false
-            // therefore dismisses the popup.
+            // Keyed on shouldShow, so every flip of the flag restarts the effect. A flip to true
+            // therefore opens the popup, and a flip to false dismisses it.
             EffectCalls.launchedEffect(session, (Function2) effect, shouldShow);
             float spacing = TooltipDefaultSet.spacing;
             // The flag word moves the modifier slot up by 3 bits and the tooltip slot up by 15
@@ -153,6 +183,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the popup is open or on its way to being open. The target of the transition is
+     * read instead of the visible flag, because a popup that is fading out can still count as
+     * visible although it is about to close.
+     */
+    private static boolean isOpenOrOpening(TooltipState tooltipState) {
+        return Boolean.TRUE.equals(tooltipState.getTransition().getTargetState());
+    }
+
     private static final Unit CaldevanTooltipBox$lambda$2(CaldevanTooltipState $state, Function2 $content, UiModifier $modifier, Function2 $tooltip, int $$changed, int $$default, Composer composer, int changed) {
         CaldevanTooltipBox($state, $content, $modifier, $tooltip, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
